The registration screen always opens with an empty phone field, and it never tells the screen that opened it which number was registered. Someone who has already typed a number elsewhere must type it again, and must do so once more to log in afterwards.

Let a caller optionally open registration with a phone number already filled in and still editable. After a successful registration, let the caller read back the number that was submitted. Closing the screen without registering should report no number. Opening the screen as today, and the existing success message and event, must keep working unchanged.

Today onCreate calls initData and then initEvent, and the launching Intent contributes nothing to the phone field. When registration succeeds, getRegisterResult shows a toast, sends RegisterEvent() and finishes. The event is constructed without arguments, and no activity result is set. A caller therefore has no way to pass a number in and no way to learn which number was used.

The screen needs an optional input and an optional output, and Android already has a channel for each: an Intent extra on the way in, and setResult on the way out. I prefer this to putting the number into RegisterEvent, because that class lives in another file and its subscribers probably expect it exactly as it is. The bus is also a broadcast, whereas the number is of interest mainly to whoever opened this screen. The event can stay as it is, with the activity result alongside it.

I do not want callers to build extras by hand, since a misspelled key would fail silently. A companion object can own the private key and offer one function that builds the Intent and another that reads the number from the result data. The initial phone parameter is nullable and defaults to null, so callers with nothing to pass can use the same function. A caller that starts the activity with a plain Intent also keeps working, because a missing extra reads as null and the prefill step then returns early.

Timing matters for the prefill. It should run after initData, so that the watchers that initData registers through registerBt.isEnable are in place when the text is set. Filling the phone alone must not enable the register button, and it does not: checkRegisterEnable requires phone, verifyCode and password all to be non-empty, and the last two are still empty on a fresh start. The prefill goes before initEvent, although nothing in it depends on the click handlers.

Recreation is the main edge case. After a rotation the launching Intent still carries the original number, but the user may have changed the field since. Android normally restores an EditText's text after onCreate, so the user's version would probably win anyway. Even so, moving the focus again would be wrong. I therefore prefill only when savedInstanceState is null, which makes the initial number a starting value and nothing more.

A caller may hand over whatever its own field contained, including a partly typed number. Discarding such text would be unhelpful, and rejecting it with a toast as the screen opens would be worse. The existing comment on checkRegisterEnable says that the phone format is checked when the buttons are clicked, and I leave that rule alone. The format only decides where the focus goes. A number that isMobileNO accepts moves the focus to verifyCode, while any other text leaves it in phone with the cursor at the end. I run that check on the field's own text, in case the layout limits its length.

On the way out, the question is which number to report. Reading phone.text inside getRegisterResult would be simplest, but that callback arrives after the request, and the field may hold different text by then. The number that counts is the one given to mPresenter.register. The click handler can store that string in a property and pass the same property to the presenter, so the reported and submitted values come from a single read. The property does not need to go into saved state, because a recreated activity gets its own injected presenter and would probably not receive the old callback.

Take a caller that supplies "13800000000", which isMobileNO probably accepts. Under the present code the number has nowhere to go: the field opens empty, and a success ends in finish() with the default RESULT_CANCELED and no data. With the new code the field opens with "13800000000" and the focus is in verifyCode. Once registration succeeds, the caller receives RESULT_OK and reads "13800000000" from the data. If the caller supplies "138" instead, the field shows "138" with the cursor after the 8, ready for the remaining digits.

The ivClosed handler needs no change. It only calls finish(), so the result stays at RESULT_CANCELED with null data, and the reading function returns null for null data. In getRegisterResult I keep the toast first and Bus.send second, and put setResult between the event and finish(), since a result set after finish() would not be delivered. The method ignores its Boolean argument today and treats every call as a success. I keep that behaviour, so the result is RESULT_OK whenever the success toast appears.

The comment above getRegisterResult lists its steps, and the header comment describes what happens on success, so both need to mention the result. Beyond those comments, a caller can notice only two differences: the optional starting number, and a RESULT_OK with data where a success used to end in RESULT_CANCELED. A caller that ignores activity results is unaffected.

Tests should pin down both directions. Launching without a number must leave phone empty, and launching with one must fill it while registerBt stays disabled. Recreating the activity after the user edits the field must keep the edited text. For the output, a test should submit one number, change the field before invoking getRegisterResult, and expect the submitted number in the result data. A last test should close the screen through ivClosed and expect RESULT_CANCELED with no number.

@@ -3,11 +3,16 @@
  * and registering to RegisterPresenter, which reports back through the getVerifyCode and
  * getRegisterResult callbacks. initInjectComponent builds the user component, injects mPresenter
  * and attaches this view. onCreate then wires the input watchers and click handlers. On success
- * the screen posts a RegisterEvent on the bus and closes itself, and onDestroy clears the code
- * button's countdown.
+ * the screen posts a RegisterEvent on the bus, returns the registered phone number as its activity
+ * result and closes itself, and onDestroy clears the code button's countdown.
+ *
+ * A caller may open the screen through newIntent with a phone number to start from, and read the
+ * registered number back with getRegisteredPhone. Both are optional.
  */
 package com.renmevik.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -31,6 +36,33 @@
  * 注册：手机号 + 短信验证码（类型 "L"）+ 登录密码
  */
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
+    companion object {
+        // Carries the initial number in the launching Intent and the registered one in the result.
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the Intent that opens this screen. A non-empty initialPhone is put into the phone
+         * field, where the user can still change it.
+         */
+        fun newIntent(context: Context, initialPhone: String? = null): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!TextUtils.isEmpty(initialPhone)) {
+                intent.putExtra(EXTRA_PHONE, initialPhone)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the registered phone number from the data passed to onActivityResult. Returns null
+         * when the screen was closed without registering.
+         */
+        fun getRegisteredPhone(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE)
+    }
+
+    // The number last passed to the presenter for registration. The phone field itself may have
+    // been edited by the time the result arrives.
+    private var submittedPhone = ""
+
     override fun setLayoutId(): Int = R.layout.activity_register
 
     override fun initInjectComponent() {
@@ -46,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Only on a fresh start: after a recreation the field belongs to what the user typed.
+        if (savedInstanceState == null) {
+            fillInitialPhone()
+        }
         initEvent()
     }
 
@@ -55,6 +91,22 @@
         registerBt.isEnable(phone) { checkRegisterEnable() }
         registerBt.isEnable(verifyCode) { checkRegisterEnable() }
         registerBt.isEnable(password) { checkRegisterEnable() }
+    }
+
+    // Puts the caller's number, if there is one, into the phone field. An incomplete number is kept
+    // so that the user can finish it.
+    private fun fillInitialPhone() {
+        val initialPhone = intent.getStringExtra(EXTRA_PHONE)
+        if (TextUtils.isEmpty(initialPhone)) {
+            return
+        }
+        phone.setText(initialPhone)
+        if (AppUtils.instance.isMobileNO(phone.text.toString())) {
+            verifyCode.requestFocus()
+        } else {
+            phone.requestFocus()
+            phone.setSelection(phone.length())
+        }
     }
 
     // Checks only that all three fields are non-empty. The phone format is checked later, when the
@@ -81,7 +133,8 @@
                 getStringExt(R.string.input_right_phone_number).toast()
                 return@onClick
             }
-            mPresenter.register(phone.text.toString(), verifyCode.text.toString(), password.text.toString(), "1")
+            submittedPhone = phone.text.toString()
+            mPresenter.register(submittedPhone, verifyCode.text.toString(), password.text.toString(), "1")
         }
         ivClosed.onClick { finish() }
     }
@@ -90,11 +143,12 @@
         getStringExt(R.string.send_verify_code_success).toast()
     }
 
-    // Shows the success message, sends a new RegisterEvent to bus subscribers, and only then
-    // closes this screen.
+    // Shows the success message, sends a new RegisterEvent to bus subscribers, sets the submitted
+    // number as the activity result, and only then closes this screen.
     override fun getRegisterResult(result: Boolean) {
         getStringExt(R.string.user_register_success).toast()
         Bus.send(RegisterEvent())
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
         finish()
     }
 
